When the walk through the app breaks, the failures are hard to read. If no launcher activity is found, or a screen starts nothing next, the run dies with a bare NullPointerException that names no screen. A missing or wrong activity class comes out as an unlabelled wrapped exception or ClassCastException. A decor view that was never laid out fails inside bitmap creation. A PNG that fails to encode is not reported at all. Each of these should stop the run with a message that says which step, activity or screen went wrong and why.

This class is a tool for taking screenshots, not a real test, so its failures are what someone reads when the app's flow changes under it. It has four ways to break today, and none of them explains itself.

The first is the launch intent. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and the LAUNCHER category. That null goes straight into start, and start calls intent.getComponent() on it. The result is a NullPointerException deep in a helper, with nothing about the launcher. I want the test method to read the package name once, ask for the launch intent, and throw an IllegalStateException that names the package and the missing MAIN/LAUNCHER entry.

The second is next. Its comment already admits that when nothing was started, getNextStartedActivity returns null and "start fails on getComponent". That is the most likely failure in practice. The consent screen might not start the splash because the checkbox id or the button's behaviour changed. The splash might not move on because the mesh never unpacked or its delay is longer than the 5 s idle. Either way, the user gets an NPE that does not say which screen stalled. next has the `from` activity in hand, so it can report `from.getClass().getSimpleName()` and say that this activity started nothing. I also update the comment, since start no longer gets a null.

The third is start itself. It guards intent.getComponent() against nothing, so an implicit intent with no component also gives an NPE. ClassNotFoundException is wrapped as `new IllegalStateException(e)`, whose message is just the cause's text. asSubclass throws a ClassCastException that does not say the named class was expected to be an Activity.

I could wrap the whole block in a catch for ClassCastException, but that block also runs `Robolectric.buildActivity(type, intent).setup()`. A ClassCastException thrown from the activity's own onCreate would then be relabelled as "not an Activity", which is a misleading message. Instead I split the lookup into steps:
- check the component, and report the intent if it has none;
- call Class.forName, catching only ClassNotFoundException and rethrowing with the class name and the intent;
- test `Activity.class.isAssignableFrom` before calling asSubclass.

After the check, asSubclass can no longer throw, and the setup call stays outside every catch, so the app's own failures come through untouched. The comment about wrapping the checked exception still holds. The asSubclass comment changes because the check now comes first.

The fourth is screen. The existing comment says createBitmap throws on a zero width or height, and that screen needs a decor view that has been laid out. Nothing checks this, so the failure is an IllegalArgumentException from the graphics layer that does not name the screen. I check `root.getWidth() <= 0 || root.getHeight() <= 0` first. The error then names the screen, the activity's simple class name, and the size that was found. This is the check that would catch a future change that skips setup, or an activity that finishes itself before drawing.

Also in screen, the result of bitmap.compress is ignored. When encoding fails, an empty or partial PNG is left in target/screens and the "screen ..." line still prints, as if all went well. compress returns a boolean, so I throw when it is false and name the screen and the absolute file path. The directory is in the same block. If mkdirs fails and the path is not a directory, FileOutputStream would fail with a message about the file only. The check `!dir.mkdirs() && !dir.isDirectory()` reports the folder that could not be made, and it still passes on a second run, when the folder already exists. These changes sit within a few lines of the size check, so I handle them together.

Here are two examples. Say the splash never starts the main menu. Today `next(splash)` returns the null intent to start, and the run ends in a NullPointerException on getComponent. Afterwards it ends in an IllegalStateException whose message starts with the splash activity's simple class name, followed by "started no activity". Now say screen is given an activity whose decor view is 0 wide and 0 high. Today createBitmap(0, 0, ARGB_8888) throws. Afterwards the message reads "Screen 3-splash (…) has a decor view of 0x0; it has not been laid out", naming the step that broke.

Nothing changes on the success path. The same activities are built with the same intents, the same PNG names are written to the same folder, and the same line is printed. Every new throw is an IllegalStateException, which matches what start already throws and needs no new import. screen already declares `throws Exception`, so any of these can come out of it.

Since this class is run by hand, I can check the new messages by breaking one thing at a time. Clearing the checkbox before the click should give the consent activity's "started no activity" message. Passing an intent without a component to start should give the component message. A regression test could build an activity without setup and pass it to screen, and assert that the message contains the screen name.

@@ -41,9 +41,15 @@
     @Test
     public void start() throws Exception {
         // The package manager's launch intent names the app's launcher activity as its component,
-        // which start turns into a class.
-        Activity consent = start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        // which start turns into a class. It is null when the manifest declares no activity with
+        // the MAIN action and the LAUNCHER category.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity found for package " + pkg
+                    + "; the manifest must declare one with MAIN and LAUNCHER");
+        }
+        Activity consent = start(launch);
         screen(consent, "1-consent");
 
         ((CheckBox) consent.findViewById(R.id.checkbox)).setChecked(true);
@@ -68,22 +74,39 @@
 
     static Activity next(Activity from) {
         // getNextStartedActivity takes the intent off the shadow's list; when nothing was started
-        // it is null and start fails on getComponent.
-        return start(shadowOf(from).getNextStartedActivity());
+        // it is null, and next names the activity that failed to move on.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started no activity; the step that should have moved on from it did not");
+        }
+        return start(intent);
     }
 
     static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no component, so no activity class can be built: "
+                    + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup takes the activity through create, start, resume and making it visible, so its
-            // window is laid out before screen draws it.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
             // Wrapping the checked exception lets start and next be called without a throws
             // clause.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Activity class " + name + " named by " + intent
+                    + " is not on the test classpath", e);
         }
+        // Checked before asSubclass, which would otherwise throw a ClassCastException that does not
+        // say an Activity was expected.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " named by " + intent + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        // setup takes the activity through create, start, resume and making it visible, so its
+        // window is laid out before screen draws it.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void screen(Activity activity, String name) throws Exception {
@@ -91,15 +114,26 @@
         // the current state.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so screen needs a decor view that has
-        // been laid out.
+        // createBitmap throws on a zero width or height, so screen checks first that the decor view
+        // has been laid out and names the screen when it has not.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + name + " (" + activity.getClass().getSimpleName()
+                    + ") has a decor view of " + root.getWidth() + "x" + root.getHeight()
+                    + "; it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working folder of the test run.
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode screen " + name + " as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
         System.out.println("screen " + name + ": " + activity.getClass().getSimpleName());
     }
